`countdown` treats any halt in playback as the end of the clip. Pausing a 30-second clip at 12 seconds makes the progress jump to 100, and so does calling `stop`. If a new clip starts before the next poll, the old countdown follows it and measures it against the wrong duration.

The final 100 should mean that playback ran out. When paused, the countdown should finish by reporting the paused position. When playback is stopped, released or replaced, it should finish with no further update. Calling `countdown` while paused should report the paused position too.

The body of `countdown` picks a player by asking whether `mediaPlayer` is playing, then loops while that player's `isPlaying` stays true. When the loop exits, both branches call `updateProgress(100, duration.toInt())`. The only thing the function knows at that point is that the player is no longer playing. It cannot tell a clip that ran out from one that the user paused, or one that was stopped, so all three look like completion.

An example shows the effect. With a duration of 30000 the interval is 1000 ms, and a poll at position 12000 reports (40, 12000). If `pause` runs at position 12400, the next check finds `isPlaying` false and the caller receives (100, 30000). A progress bar would jump to the end although more than half of the clip remains. With the new code the last update is (41, 12400), because 12400 * 100 / 30000 truncates to 41.

The second problem comes from the poll interval. Suppose that the same 30000 ms clip is stopped, and a 60000 ms clip is loaded and started before the old countdown wakes from its `delay`. The loop then sees `mediaPlayer!!.isPlaying` as true again and carries on, still dividing by 30000. At position 45000 of the new clip it reports 150. What is missing is any notion that the playback being followed is over, even though the player object is the same.

So `countdown` needs two facts that the players' `isPlaying` does not give it: whether the player was paused, and whether its content is still the content that the countdown began with. I keep both per player, in a small private class, `PlaybackClock`, with one instance for the audio player and one for the haptic player. `pausedAt` holds the position recorded by `pause`, or null when the player is not paused. `session` is a number that changes whenever the player is stopped or given something else.

A single paused flag for the whole delegate would be shorter, but it would be wrong when the two players differ. If the audio has run out while a longer haptic file is still playing, `pause` affects only the haptic player. A countdown that follows the audio should still finish with 100 in that case. Since `pause` already tests each player separately, recording the position inside each of those two branches gives the right answer without extra logic.

I could also keep the countdown suspended during a pause and let it continue after `start`. I prefer not to, because today's `countdown` returns after a pause, so a caller that resumes probably launches a fresh one. If the old coroutine stayed alive, that caller would have two countdowns reporting at once. Returning after the paused position keeps the lifetime that callers have now and changes only the last value they receive.

The position is read in `pause` just before the player is paused, while it is known to be playing. The present code reads `currentPosition` from `mitaZaPlayer` in `countdown` only while that player is playing, so I avoid relying on what it returns afterwards. Recording first also matters if `countdown` runs on another thread: once it sees `isPlaying` turn false because of the pause, `pausedAt` is already set. If `pause` is called after the clip has run out, neither branch is entered and the countdown still finishes with 100.

In `start` the order is the reverse. The players start first, and the paused positions are cleared afterwards. If they were cleared first, a countdown waking at that moment could find a player that is neither playing nor paused, and would report 100 for a clip that is just resuming. The loop condition looks only at the session and `isPlaying`, so a pause and resume that both fall between two polls leave the countdown running, as they do today.

The session has to end at every point where a player loses its content. `playWav` ends the audio session, `loadHaptic` ends the haptic one, and `stop`, `release` and `initPlayers` end both. Each of them does so before touching the player. Keeping the sessions separate means that loading a haptic file does not cut off a countdown that follows the audio.

`release` benefits in a particular way. At present, a countdown that wakes after `release` evaluates `mediaPlayer!!.isPlaying` on a null field and throws. In the new loop the session comparison comes first, so it fails before the player is dereferenced and the function returns. This holds when both run on the same thread. A `release` on another thread between the comparison and the dereference could still throw, and I do not try to add locking for that.

The choice of player needs one more condition. Today, calling `countdown` while everything is paused falls into the haptic branch, skips the loop and sends 100. I now choose the audio player also when `mediaFile` is set and its clock has a paused position, so the call reports where the audio is paused. The `mediaFile` test is there because a failed `playWav` can leave earlier audio in the player while `mediaFile` is null, and a haptic-only start must not be measured against that audio.

With this in place the two nearly identical loops collapse into one that works on whichever clock was chosen. The percentage calculation moves to a helper, since the loop and the paused case both need it, and the arithmetic stays exactly as it is. The early return for a duration of zero or less, the interval, and the final 100 when nothing is playing or paused all stay. The class comment and the comments on `countdown`, `start` and `stop` need to describe the new endings.

The visible difference for callers is that 100 no longer arrives after `pause` or `stop`. Code that uses that value as a general signal to reset its controls would have to react to its own `pause` or `stop` call, or to the return of `countdown`. Whether any caller does this still has to be checked. The signature and the meaning of both `updateProgress` arguments do not change.

Tests should use fake or mocked players and virtual time. They should pin down that a clip running out ends with (100, duration), that a pause at 12400 of 30000 ends with (41, 12400), and that `stop` or `release` produces no update afterwards. Further cases are a second clip started within one poll interval, a call to `countdown` while paused for both audio and haptic-only playback, and audio that runs out while the haptic player is paused during its remaining part.

@@ -4,7 +4,11 @@
  * act on. initPlayers must run before any other method, since each one dereferences the players
  * with !!. Call playWav before loadHaptic: loadHaptic reads mediaFile to decide whether the haptic
  * player gets positionCallback and follows the audio clock. After release, any call throws
- * NullPointerException.
+ * NullPointerException. A countdown that is already running is the exception: it returns quietly.
+ *
+ * audioClock and hapticClock record, for each player, where it was paused and which playback
+ * session it is in. countdown uses them to tell playback that ran out from playback that was
+ * paused, stopped or replaced.
  */
 package com.mitaza.app.core.delegate
 
@@ -28,11 +32,57 @@
 
     private var hapticFile: File? = null
 
+    private val audioClock = PlaybackClock(
+        isPlaying = { mediaPlayer!!.isPlaying },
+        position = { mediaPlayer!!.currentPosition }
+    )
+
+    private val hapticClock = PlaybackClock(
+        isPlaying = { mitaZaPlayer!!.isPlaying },
+        position = { mitaZaPlayer!!.currentPosition }
+    )
+
+    /**
+     * One player as countdown sees it. The fields are volatile because countdown may run on
+     * another thread than the calls that control playback.
+     */
+    private class PlaybackClock(
+        val isPlaying: () -> Boolean,
+        val position: () -> Int
+    ) {
+        /** The position at which the player was paused, or null when it is not paused. */
+        @Volatile
+        var pausedAt: Int? = null
+            private set
+
+        /** Changes whenever the player is stopped or given other content. */
+        @Volatile
+        var session: Int = 0
+            private set
+
+        fun markPaused() {
+            pausedAt = position()
+        }
+
+        fun markResumed() {
+            pausedAt = null
+        }
+
+        fun endSession() {
+            session++
+            pausedAt = null
+        }
+    }
+
     /**
      * Polls the active player every interval and reports progress as position*100/duration. With
      * duration 30000, 30000/1000/10 = 3, so the interval is 1000 ms and position 15000 reports 50.
-     * With duration 5000 the quotient is 0, so polling runs every 16 ms. A final (100, duration)
-     * update follows the loop, and a duration of zero or less sends only (100, 0).
+     * With duration 5000 the quotient is 0, so polling runs every 16 ms. A duration of zero or less
+     * sends only (100, 0).
+     *
+     * The last update depends on why the loop ended. Playback that ran out sends (100, duration),
+     * and paused playback sends the position at which it was paused. If the player was stopped,
+     * released or given another file, no further update is sent.
      */
     override suspend fun countdown(duration: Long, updateProgress: (Int, Int) -> Unit) {
         if (duration <= 0) {
@@ -40,30 +90,39 @@
             return
         }
         val interval = if (duration / 1000 / 10 >= 1) 1000L else 16
-        // When audio is not playing, the haptic player's loop is used. If neither is playing, only
-        // the final 100 update is sent.
-        if (mediaPlayer!!.isPlaying) {
-            while (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.currentPosition.let {
-                    val currentProgress = (it * 100 / duration).toInt()
-                    updateProgress(currentProgress, it)
-                }
-                delay(interval)
-            }
+        // When audio is neither playing nor paused, the haptic player is followed. If that one is
+        // not playing or paused either, only the final 100 update is sent.
+        val audioPaused = mediaFile != null && audioClock.pausedAt != null
+        val clock = if (mediaPlayer!!.isPlaying || audioPaused) audioClock else hapticClock
+        val session = clock.session
+        // The session is compared first, so a released player is not dereferenced.
+        while (clock.session == session && clock.isPlaying()) {
+            reportPosition(clock.position(), duration, updateProgress)
+            delay(interval)
+        }
+        if (clock.session != session) {
+            return
+        }
+        val pausedAt = clock.pausedAt
+        if (pausedAt != null) {
+            reportPosition(pausedAt, duration, updateProgress)
+        } else {
             updateProgress(100, duration.toInt())
-        } else {
-            while (mitaZaPlayer!!.isPlaying) {
-                mitaZaPlayer!!.currentPosition.let {
-                    val currentProgress = (it * 100 / duration).toInt()
-                    updateProgress(currentProgress, it)
-                }
-                delay(interval)
-            }
-            updateProgress(100, duration.toInt())
-        }
+        }
+    }
+
+    private fun reportPosition(
+        position: Int,
+        duration: Long,
+        updateProgress: (Int, Int) -> Unit
+    ) {
+        val currentProgress = (position * 100 / duration).toInt()
+        updateProgress(currentProgress, position)
     }
 
     override fun initPlayers(context: Context, deviceIndex: Int) {
+        audioClock.endSession()
+        hapticClock.endSession()
         mediaPlayer = MediaPlayer()
         // An index of -1 creates the player without selecting a device.
         mitaZaPlayer = if (deviceIndex == -1)
@@ -89,11 +148,17 @@
             mitaZaPlayer!!.isPlaying
     }
 
+    /**
+     * Each position is recorded before its player is paused, so a countdown that sees the player
+     * halt already finds the paused position. A player that has run out is not marked as paused.
+     */
     override fun pause() {
         if (mediaPlayer!!.isPlaying) {
+            audioClock.markPaused()
             mediaPlayer!!.pause()
         }
         if (mitaZaPlayer!!.isPlaying) {
+            hapticClock.markPaused()
             mitaZaPlayer!!.pause()
         }
     }
@@ -103,6 +168,7 @@
      * prepare loads it synchronously. On failure the stream is closed in finally.
      */
     override fun playWav(file: File) {
+        audioClock.endSession()
         mediaFile = file
         var inputStream: FileInputStream? = null
         try {
@@ -149,6 +215,7 @@
     }
 
     override fun loadHaptic(file: File) {
+        hapticClock.endSession()
         hapticFile = file
         mitaZaPlayer!!.reset()
         // With no audio loaded, the haptic file plays on its own clock. Audio of 1000 ms or less
@@ -178,22 +245,28 @@
 
     /**
      * Both players start together when audio is loaded. The haptic player alone starts otherwise,
-     * and nothing starts if neither file is set.
+     * and nothing starts if neither file is set. The paused positions are cleared only after the
+     * players have started, so that a countdown does not take a resuming player for a finished one.
      */
     override fun start() {
         if (mediaFile != null) {
             mediaPlayer!!.start()
             mitaZaPlayer!!.start()
+            audioClock.markResumed()
+            hapticClock.markResumed()
         } else if (hapticFile != null) {
             mitaZaPlayer!!.start()
+            hapticClock.markResumed()
         }
     }
 
     /**
      * Both file references are cleared, so start does nothing until playWav or loadHaptic runs
-     * again.
+     * again. The sessions end first, so a running countdown returns without reporting 100.
      */
     override fun stop() {
+        audioClock.endSession()
+        hapticClock.endSession()
         if (mediaFile != null) {
             if (mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
         }
@@ -205,6 +278,9 @@
     }
 
     override fun release() {
+        // A running countdown returns at its next poll instead of reading a released player.
+        audioClock.endSession()
+        hapticClock.endSession()
         // The listeners are detached before release so that they hold no references to the
         // released player.
         mediaPlayer!!.setOnPreparedListener(null)
